A house listing keeps its prices and room counts as plain text and its pictures in four separate slots. Any screen that wants to sort by price, compare room counts or show the pictures has to convert the text itself, cope with missing or non-numeric values, and check each picture slot by hand. The listing should offer its two prices and its room, hall and toilet counts as numbers, with a clear answer when there is no usable number, and its filled pictures together in order. The stored text and everything callers read today must stay as they are.

The listing class is a plain holder. Each setter stores a String and each getter hands the same String back, and that includes values that are numbers by nature: price, monthPrice, houseNum, hallNum and toiletNum. The comments admit the cost openly. The one on the room counts says that code doing arithmetic or comparisons must parse them and cope with null or non-numeric text, and the one on the pictures says that code gathering them must read each field and skip the null ones.

That is work the class pushes onto every caller, although the rules belong to the data. What counts as a missing room count, or which picture slots are filled, should be decided once. The detail screen already repeats a null and empty check for the second, third and fourth picture before adding each to a list, while the first is added with no such check next to it. The holder is the natural place for one shared rule.

The most direct idea would be to change the field types: Integer for the counts, BigDecimal for the prices, a list for the pictures. I reject it. The existing getters return String and callers format those strings into text, so changing them would alter what is displayed or break compilation. The field shapes probably also match the data the listing is filled from, so the stored form should not move. The numeric view has to sit beside the text, not replace it.

So I add read methods that compute from the stored text on demand. parsePrice and parseMonthPrice return a BigDecimal, parseHouseNum, parseHallNum and parseToiletNum return an Integer, and listPictures returns the filled picture strings. None of them writes to a field. Computing on each call also means there is no second copy to fall out of step when a setter runs later.

The names deliberately avoid the get prefix. If the listing is mapped by a library that discovers properties through getters, something like getPriceNumber would turn into an extra property in whatever it writes out. Whether such a mapper is in use still has to be checked, but parse and list cost nothing and avoid the question. They also tell the reader that a conversion happens, unlike the neighbouring getters that merely return a field.

For prices I choose BigDecimal over double. These are amounts of money that a caller may add or compare, and a decimal text such as "1200.50" should stay exactly that. The one trap is that BigDecimal equality takes scale into account, so 1200.5 and 1200.50 are not equal under equals; callers should use compareTo, which is what sorting does anyway.

The next question is what to answer when there is no usable number. Zero is wrong, because zero halls is a legitimate value and would be confused with an unknown one. A sentinel such as -1 can slip silently into a sum. Throwing would force every caller to write the very handling I want to remove. Null fits this class, where an unset field is already null, and it keeps unknown apart from zero. The price is that a caller who unboxes without looking fails, so the comments state the null result plainly.

Concretely, take houseNum holding " 3 ". Today the only access is getHouseNum, which returns " 3 " with its spaces, and passing that straight to Integer.parseInt throws a NumberFormatException. With the new method the text is trimmed first, so parseHouseNum returns 3, while getHouseNum still returns " 3 ". If houseNum is null or "three", parseHouseNum returns null.

For money, a price of "1200.50" gives a BigDecimal of 1200.50. A price of "1,200" gives null, because BigDecimal does not accept a grouping comma. I prefer that to stripping characters: guessing whether a comma groups thousands or marks decimals could turn one amount into a different one. Text with a unit attached is likewise no number. The original string remains available for display in all of these cases.

Negative values need a decision too. Neither a count of rooms nor an asking price makes sense below zero, so "-1" is treated as having no usable number and yields null. Zero itself is accepted in both helpers. I do not impose an upper limit, since nothing here says what a plausible maximum is; a count too large for an int already fails to parse and so becomes null.

For the pictures, suppose descImage1 is "a.jpg", descImage2 is empty, descImage3 is null and descImage4 is "d.jpg". Today a caller reads four values and filters them. listPictures returns "a.jpg" followed by "d.jpg", in slot order, and an empty list when no slot is filled. Filled means neither null nor the empty string, the same test the detail screen applies, so moving it over later would not change which of the later pictures it shows. The strings come back as stored, because callers put their own prefix in front. Each call builds a new list, so a caller can alter it freely without touching the listing.

Two limits remain deliberately. price and monthPrice are still independent: parseMonthPrice does not fall back to price when it is empty, because one may be a sale price and the other a monthly rent, and mixing them would mislead. And inputTime stays text, since its own comment says no format is enforced and I have no basis for picking one.

Some comments go stale and have to follow. The one telling callers they must parse the counts should now point at the parse methods, and the one telling them to gather the pictures field by field should point at listPictures. The header should mention the new reads while keeping the statement that values are stored without checks, which remains true. One thing to check is serialization: the holder is Serializable, and if its version id is computed rather than declared, new public methods change that id. Passing a listing between screens within one build is unaffected, but listings saved to disk by an older build would matter.

Tests should pin the conversions and the unchanged text together: null, empty, padded, non-numeric, negative and zero for a count, and the same set plus a decimal for a price, each time confirming that the plain getter still returns what was set. For pictures they should cover all four filled, gaps in the middle, none filled, and that changing the returned list leaves a second call's result intact. A case with only price set should show parseMonthPrice returning null.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one house listing: title, community, prices, room counts, floor, contact
  * number, descriptions and up to four picture strings. Every field is a String, even the numeric
- * ones. Each is stored and returned without checks, so all start null until set.
+ * ones. Each is stored and returned without checks, so all start null until set. The parse methods
+ * read the prices and room counts as numbers and listPictures gathers the filled picture fields;
+ * none of them changes the stored text.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house for sale or rent.
@@ -19,13 +24,14 @@
     private String communityName;
     /**
      * price and monthPrice are separate fields; this class derives neither from the other, and
-     * either may be null.
+     * either may be null. parsePrice and parseMonthPrice read them as numbers.
      */
     private String price;
     private String monthPrice;
     /**
-     * Room, hall and toilet counts are strings, so code doing arithmetic or comparisons on them
-     * must parse them and cope with null or non-numeric text.
+     * Room, hall and toilet counts are strings and may be null or non-numeric. Code doing
+     * arithmetic or comparisons on them should use parseHouseNum, parseHallNum and
+     * parseToiletNum, which answer null when there is no usable count.
      */
     private String houseNum;
     private String hallNum;
@@ -40,8 +46,8 @@
     private String housePhone;
     private String houseDescribe;
     /**
-     * Pictures use four fixed fields rather than a list, so a fifth picture has no slot. Code that
-     * gathers them must read each field and skip the null ones.
+     * Pictures use four fixed fields rather than a list, so a fifth picture has no slot.
+     * listPictures gathers the filled ones in order.
      */
     private String descImage1;
     private String descImage2;
@@ -80,6 +86,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null if it is unset, not a plain number or negative.
+     * Compare results with compareTo, as equals also looks at the number of decimals.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getMonthPrice() {
         return monthPrice;
     }
@@ -88,6 +102,14 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * Reads monthPrice as a number, under the same rules as parsePrice. It never falls back to
+     * price.
+     */
+    public BigDecimal parseMonthPrice() {
+        return parseAmount(monthPrice);
+    }
+
     public String getHouseNum() {
         return houseNum;
     }
@@ -96,6 +118,14 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Reads the room count as a number. Returns null if it is unset, not a whole number or
+     * negative, so that an unknown count differs from zero.
+     */
+    public Integer parseHouseNum() {
+        return parseCount(houseNum);
+    }
+
     public String getHallNum() {
         return hallNum;
     }
@@ -104,6 +134,13 @@
         this.hallNum = hallNum;
     }
 
+    /**
+     * Reads the hall count as a number, under the same rules as parseHouseNum.
+     */
+    public Integer parseHallNum() {
+        return parseCount(hallNum);
+    }
+
     public String getToiletNum() {
         return toiletNum;
     }
@@ -112,6 +149,13 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Reads the toilet count as a number, under the same rules as parseHouseNum.
+     */
+    public Integer parseToiletNum() {
+        return parseCount(toiletNum);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -184,4 +228,57 @@
         this.descImage4 = descImage4;
     }
 
+    /**
+     * Gathers the picture fields that are neither null nor empty, in field order. The strings are
+     * returned as stored. Each call builds a new list, which is empty if there is no picture.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, descImage1);
+        addPicture(pictures, descImage2);
+        addPicture(pictures, descImage3);
+        addPicture(pictures, descImage4);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String image) {
+        if (image != null && !image.equals("")) {
+            pictures.add(image);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text with a unit or a grouping comma is not a plain number and gives null, rather than a
+     * guess at the amount meant.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
